The text action bar under the image sticker options has a Back button that does nothing useful: pressing it moves the tool highlight and leaves everything else alone. Someone who has tried a new shape, border width, opacity or colour and dislikes the result has to remember the old values and set them again by hand.

Back should leave the panel the way Next does, but with the selected sticker looking as it did before its first change there. Next and Close keep the changes, as today. Stacking order is not taken back, nor are changes to a sticker the user has since moved away from.

The panel already has two ways out that look like a pair. The action bar's btnNext and btnBack are both given this object as their click listener, yet only btnNext has a case in onClick. The comment beside that wiring admits it: btnBack arrives with no matching case, so only the tool highlight changes. A button called back, sitting opposite one that finishes the work, reads as "leave without keeping this", and that is the meaning I want to give it.

The reason it cannot do so today is that nothing knows what the sticker used to look like. Every control writes straight to the sticker: the shape click sets the shape id and index, the colour listener sets the colour, and the sliders set border width and opacity, each overwriting the previous value. Sliders make it worse, because a drag is a stream of writes and the starting value is gone after the first one.

So the first need is a memory of the starting look. I hold it in a small private class, StickerLook, with the sticker itself and the five values this panel can write: shape id, shape index, border width, opacity and colour. It is taken just before the first write to a sticker and not replaced by later writes to the same one, so a long drag still leads back to where the finger started.

Taking it at the first write rather than when the panel is built is a deliberate choice. createImageOptionsView receives only a ViewGroup, and I would have to assume that a sticker is already selected at that moment and stays selected. The write methods have the sticker in hand, so there is nothing to assume. Building the panel only clears any older memory, so a look left over from a previous opening cannot come back by surprise.

The second need is that no write slips past that memory. Six separate callbacks change the sticker from this panel, and asking each of them to remember first would be easy to get wrong in one place. I therefore move the writes into applyShape, applyColor, applyBorderWidth and applyOpacity, which fetch the sticker, return when there is none, remember the look and then write. The callbacks shrink to one call, and the division by five stays beside each width slider, where the scale is explained.

One difference between those callbacks has to survive. The colour and slider callbacks refresh the canvas only when a sticker is selected, while the shape click refreshes regardless, as its comment says. So applyShape does not refresh by itself and the click handler keeps its own listener.refresh call, whereas the other three methods refresh after writing. Without a selected sticker, each control then behaves as it does now.

Take a sticker with a border width of 4.0 and an opacity of 200. The user moves the border slider to 37, which stores 7.4, then lowers the opacity to 120 and presses Back. Under the present lines the sticker stays at 7.4 and 120 and the panel stays open. Under the new ones the look is remembered at the first write as 4.0 and 200, Back writes both values back, the canvas refreshes once, and the panel slides out with the sticker deselected.

A tempting alternative is to put the sliders back instead of the sticker, but that would lose precision. The border slider holds the width times five in whole steps, so a sticker that arrives with a width of 2.5 falls between step 12, which is 2.4, and step 13, which is 2.6. Remembering the float itself returns exactly 2.5. A full undo history would be another route, but it needs a rule for where one drag ends and a button to step through it, and a single Back button asks for neither.

When restoring, I write a value only if it now differs from the remembered one. Setting a colour may do more than store a number, for instance switch on a tint, and I do not want Back to do that to a sticker whose colour was never touched. The shape goes first, so that if setting a shape happens to disturb another value, the later comparisons notice it and repair it. For a sticker that had no shape, the remembered id is -1 by this file's own convention, and that is the very value the "None" item already writes.

The selection can change while the panel is open. If the user alters sticker A, then selects B and changes its colour, the memory moves to B, and Back returns only B. If B is merely selected and not changed, the memory still belongs to A, so restoreLook compares it with the current sticker and leaves A alone. Changing a sticker that is no longer the one being worked on would be more startling than keeping it. The comparison uses the current sticker without casting it, so Back does not depend on which kind of sticker that is.

Next and Close both mean that the changes stand, so both forget the remembered look. For Next this is tidiness, since the panel is going away. For Close it matters more: hideOptionPanel belongs to the StickerView, and if the same view were revealed again without being rebuilt, a later Back would otherwise undo work that Close had kept. The same id is also handled in showOptionPanel, so I treat it alike there. The StickerView adds the view returned by createImageOptionsView to a layout, so a fresh panel is probably built for each opening anyway.

Back and Next then share their way out. The slide-out and the deselection move into leavePanel with their null checks and their order intact, and the two cases differ only in what happens just before: btnNext forgets, btnBack restores. Restoring has to come first, because once the sticker is deselected it would no longer match the current one and nothing would be put back. If nothing was changed, Back simply leaves.

Stacking order stays out of it. bringStickerForward and sendStickerBackward are StickerView operations, and counting calls would not tell me how far a sticker really moved, since a call on the topmost one presumably does nothing. Replaying the opposite moves could then leave it lower than it started. Doing this properly needs the StickerView to report a position, so I leave it for a change there and state the limit in the class comment.

A test should pin the contract rather than the helpers. With one sticker, change all four properties, click btnBack and expect the original shape id, shape index, width, opacity and colour, along with a deselected sticker; repeat with btnNext and expect the new values. Then drag a slider through several positions and check that Back returns to the first value and not the one before last. Finally, alter A, select B, press Back and expect A to keep its changes. What still has to be checked on a device is whether BitmapItem's getters return exactly what its setters accept, the colour above all, because the restore relies on that round trip.

@@ -278,21 +278,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getSelectedSticker() != null) {
-                            InstaModes.InstaMode m = (InstaModes.InstaMode) view.getTag();
-                            // "None" clears the shape by storing -1; any other mode stores its
-                            // drawable id as the shape id.
-                            if (m.getLabel().equals("None")) {
-                                getSelectedSticker().setShapeId(-1);
-                            } else {
-                                getSelectedSticker().setShapeId(m.getPosition());
-                            }
-                            // The index is looked up from the tagged mode rather than the bound
-                            // position, so it stays correct after rows are recycled;
-                            // getSelectedIndex later uses it to scroll back here.
-                            int position = modes.indexOf(m);
-                            getSelectedSticker().setShapeIndex(position);
-                        }
+                        // The tagged mode is used rather than the bound position, so the choice
+                        // stays correct after rows are recycled.
+                        applyShape((InstaModes.InstaMode) view.getTag());
                         // The refresh and rebind run even without a selected sticker, in which
                         // case nothing on the sticker has changed.
                         listener.refresh();
@@ -393,8 +381,8 @@
             toolPanel.getBottomActionBar().addView(actionBar);
         }
 
-        // btnNext slides out the parent view and deselects the sticker in onClick; btnBack reaches
-        // onClick with no matching case, so only the tool highlight changes.
+        // Both buttons slide out the parent view and deselect the sticker in onClick; btnNext keeps
+        // the changes made to the sticker, while btnBack first takes them back.
         actionBar.findViewById(R.id.btnNext).setOnClickListener(this);
         actionBar.findViewById(R.id.btnBack).setOnClickListener(this);
 
@@ -407,11 +395,7 @@
      */
     @Override
     public void onColorSelected(NamedKey namedKey) {
-        int color = Color.parseColor(namedKey.value);
-        if (getSelectedSticker() != null) {
-            getSelectedSticker().setColor(color);
-            listener.refresh();
-        }
+        applyColor(Color.parseColor(namedKey.value));
     }
 
     /**
@@ -488,13 +472,10 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (getSelectedSticker() != null) {
-                            // The slider holds the width times five: width 4.0 shows as progress
-                            // 20, and moving it to 37 sets a width of 7.4, so the 0–100 range
-                            // covers widths 0 to 20.
-                            getSelectedSticker().setBorderWidth(progress / 5F);
-                            listener.refresh();
-                        }
+                        // The slider holds the width times five: width 4.0 shows as progress 20,
+                        // and moving it to 37 sets a width of 7.4, so the 0–100 range covers
+                        // widths 0 to 20.
+                        applyBorderWidth(progress / 5F);
                     }
 
                     @Override
@@ -511,12 +492,16 @@
                 optionsContainer.removeAllViews();
                 optionsContainer.addView(seekBar);
                 break;
-            // Finishes editing by sliding the whole panel out and clearing the sticker selection.
+            // Finishes editing and keeps every change made to the sticker.
             case R.id.btnNext:
-                if (parentView != null)
-                    ViewAnimations.slideOut(parentView);
-                if (listener != null)
-                    listener.deselectSticker();
+                forgetLook();
+                leavePanel();
+                break;
+            // Leaves like btnNext, but the sticker first gets back the look it had before its
+            // first change; this must precede the deselection in leavePanel.
+            case R.id.btnBack:
+                restoreLook();
+                leavePanel();
                 break;
             // Reordering shows no sub-panel, so the option area is emptied.
             case R.id.bringFront:
@@ -531,8 +516,10 @@
                     optionsContainer.removeAllViews();
                 }
                 break;
-            // Close is handed to the StickerView, which owns the panel's visibility.
+            // Close is handed to the StickerView, which owns the panel's visibility. It keeps the
+            // changes, so a later Back must not undo them.
             case R.id.closeButton:
+                forgetLook();
                 listener.hideOptionPanel();
                 break;
             case R.id.changeTransparency:
@@ -544,10 +531,7 @@
                 seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (getSelectedSticker() != null) {
-                            getSelectedSticker().setOpacity(progress);
-                            listener.refresh();
-                        }
+                        applyOpacity(progress);
                     }
 
                     @Override
@@ -588,6 +572,9 @@
     public View createImageOptionsView(ViewGroup listener) {
 
         parentView = listener;
+
+        // A newly built panel has changed nothing yet, so there is nothing for Back to restore.
+        forgetLook();
 
         // Inflated without a parent, so the caller attaches the returned view; rootView must be
         // set before setSelectedTool runs below.
@@ -646,6 +633,164 @@
     }
 
     /**
+     * How the sticker being edited looked before this panel first changed it, or null while there
+     * is nothing to take back.
+     */
+    private StickerLook originalLook;
+
+    /**
+     * The values of one sticker that this panel can write, as they were when the object was
+     * created. The stacking order belongs to the StickerView and is not recorded.
+     */
+    private static class StickerLook {
+
+        private final BitmapItem sticker;
+        private final int shapeId;
+        private final int shapeIndex;
+        private final float borderWidth;
+        private final int opacity;
+        private final int color;
+
+        StickerLook(BitmapItem sticker) {
+            this.sticker = sticker;
+            this.shapeId = sticker.getShapeId();
+            this.shapeIndex = sticker.getShapeIndex();
+            this.borderWidth = sticker.getBorderWidth();
+            this.opacity = sticker.getOpacity();
+            this.color = sticker.getColor();
+        }
+
+        /**
+         * Takes any object, so the StickerView's current sticker can be compared without a cast.
+         */
+        boolean belongsTo(Object other) {
+            return sticker == other;
+        }
+
+        /**
+         * Writes back only the values that differ now, so a property the user never touched is not
+         * set at all. The shape goes first, in case setting it disturbs one of the others. Returns
+         * whether anything was written.
+         */
+        boolean restore() {
+            boolean changed = false;
+
+            if (sticker.getShapeId() != shapeId || sticker.getShapeIndex() != shapeIndex) {
+                sticker.setShapeId(shapeId);
+                sticker.setShapeIndex(shapeIndex);
+                changed = true;
+            }
+            if (sticker.getBorderWidth() != borderWidth) {
+                sticker.setBorderWidth(borderWidth);
+                changed = true;
+            }
+            if (sticker.getOpacity() != opacity) {
+                sticker.setOpacity(opacity);
+                changed = true;
+            }
+            if (sticker.getColor() != color) {
+                sticker.setColor(color);
+                changed = true;
+            }
+
+            return changed;
+        }
+    }
+
+    /**
+     * Must run before every write to the sticker. Only the first call for a sticker records its
+     * look; a call for another sticker replaces the record, which keeps the earlier sticker's
+     * changes.
+     */
+    private void rememberLook(BitmapItem sticker) {
+        if (originalLook == null || !originalLook.belongsTo(sticker))
+            originalLook = new StickerLook(sticker);
+    }
+
+    /**
+     * Accepts the changes made so far, so Back can no longer undo them.
+     */
+    private void forgetLook() {
+        originalLook = null;
+    }
+
+    /**
+     * Gives the selected sticker back its recorded look. A record that belongs to a sticker which
+     * is no longer selected is dropped without being applied.
+     */
+    private void restoreLook() {
+        StickerLook look = originalLook;
+        forgetLook();
+
+        if (look != null && look.belongsTo(listener.getCurrentSticker()) && look.restore())
+            listener.refresh();
+    }
+
+    /**
+     * Slides the whole panel out and clears the sticker selection.
+     */
+    private void leavePanel() {
+        if (parentView != null)
+            ViewAnimations.slideOut(parentView);
+        if (listener != null)
+            listener.deselectSticker();
+    }
+
+    /**
+     * Writes the shape id and the shape's index in modes to the selected sticker. The caller
+     * refreshes the canvas, because the shape list does so even without a sticker.
+     */
+    private void applyShape(InstaModes.InstaMode mode) {
+        BitmapItem sticker = getSelectedSticker();
+        if (sticker == null)
+            return;
+
+        rememberLook(sticker);
+        // "None" clears the shape by storing -1; any other mode stores its drawable id as the
+        // shape id.
+        if (mode.getLabel().equals("None")) {
+            sticker.setShapeId(-1);
+        } else {
+            sticker.setShapeId(mode.getPosition());
+        }
+        // getSelectedIndex later uses this index to scroll back to the shape.
+        sticker.setShapeIndex(modes.indexOf(mode));
+    }
+
+    private void applyColor(int color) {
+        BitmapItem sticker = getSelectedSticker();
+        if (sticker == null)
+            return;
+
+        rememberLook(sticker);
+        sticker.setColor(color);
+        listener.refresh();
+    }
+
+    /**
+     * Takes the real border width; the sliders divide their value by five before calling this.
+     */
+    private void applyBorderWidth(float borderWidth) {
+        BitmapItem sticker = getSelectedSticker();
+        if (sticker == null)
+            return;
+
+        rememberLook(sticker);
+        sticker.setBorderWidth(borderWidth);
+        listener.refresh();
+    }
+
+    private void applyOpacity(int opacity) {
+        BitmapItem sticker = getSelectedSticker();
+        if (sticker == null)
+            return;
+
+        rememberLook(sticker);
+        sticker.setOpacity(opacity);
+        listener.refresh();
+    }
+
+    /**
      * Builds a standalone opacity panel: a 214dp column holding a labelled 0–255 slider and a done
      * bar. It also makes this column the new rootView.
      */
@@ -737,11 +882,8 @@
                 View sliderView = SliderFactory.createSlider(context, Enums.SliderType.NORMAL, (int) (getSelectedSticker().getBorderWidth() * 5F), new SliderCallback() {
                     @Override
                     public void onSliderDragged(Enums.SliderType sliderType, int min, int max) {
-                        if (getSelectedSticker() != null) {
-                            // Example: a dragged value of 60 sets a border width of 12.0.
-                            getSelectedSticker().setBorderWidth(max / 5F);
-                            listener.refresh();
-                        }
+                        // Example: a dragged value of 60 sets a border width of 12.0.
+                        applyBorderWidth(max / 5F);
                     }
 
                     @Override
@@ -795,6 +937,8 @@
                 }
                 break;
             case R.id.closeButton:
+                // As in onClick, closing keeps the changes.
+                forgetLook();
                 listener.hideOptionPanel();
                 break;
             case R.id.changeTransparency:
@@ -808,10 +952,7 @@
                 View opacitySlider = SliderFactory.createSlider(context, Enums.SliderType.NORMAL, progress, new SliderCallback() {
                     @Override
                     public void onSliderDragged(Enums.SliderType sliderType, int min, int max) {
-                        if (getSelectedSticker() != null) {
-                            getSelectedSticker().setOpacity(max);
-                            listener.refresh();
-                        }
+                        applyOpacity(max);
                     }
 
                     @Override
